The prepared callback and the size-change callback each read the frame size from the player on their own, and only one spells out how the sample aspect ratio affects the width. Keep that rule in one place so the two cannot drift apart, with the stored sizes unchanged.

Both callbacks end up filling mVideoWidth and mVideoHeight from the player with the same pair of assignments. The size-change callback then stretches the width by sar_num over sar_den when both are nonzero, while onPrepared keeps the raw width. Nothing in the onPrepared assignments says that the missing correction is deliberate, and anyone who changes how the size is stored has to remember both spots.

I want one private method that takes the player and the two ratio parts, stores the size and applies the correction. The existing rule already treats a zero numerator or denominator as "no correction", so onPrepared can pass 0, 0 and say openly that it has no ratio to apply. A smaller helper that only copies the two values would remove the repeated assignments but leave the width rule stranded in one callback, so I prefer the fuller one. I leave the listener call in onPrepared ahead of the store, because a listener that reads the size would otherwise start seeing different values. The layout step also stays out of the shared method, since it belongs to the size change alone.

The arithmetic needs care. Multiplying by sar_num and dividing by sar_den looks simpler, but it could truncate differently for some ratios, so I keep the division by the float quotient and the cast exactly as they are.

For a 720 by 576 frame with a ratio of 4 to 3, the present size-change code divides 720 by 0.75 and stores 960 by 576; the shared method does the same. With 0 for either part it stores 720 by 576 before and after. On prepare, the same frame gives 720 by 576 today and still does with 0, 0. A test should pin those cases with a fake player: the 4 to 3 ratio, a zero numerator, a zero denominator, and prepare. It should also check that the prepared listener runs before the new size is stored.

@@ -135,26 +135,32 @@
       mPreparedListener.onPrepared();
     }
 
-    mVideoWidth = mp.getVideoWidth();
-    mVideoHeight = mp.getVideoHeight();
-  }
-
-  @Override
-  public void onSeekComplete(IMediaPlayer mp) {
-    if (mSeekCompleteListener != null) {
-      mSeekCompleteListener.onSeekComplete();
-    }
-  }
-
-  @Override
-  public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+    storeVideoSize(mp, 0, 0);
+  }
+
+  /**
+   * Stores the player's frame size, with the width corrected by the sample aspect ratio.
+   */
+  private void storeVideoSize(IMediaPlayer mp, int sarNum, int sarDen) {
     mVideoWidth = mp.getVideoWidth();
     mVideoHeight = mp.getVideoHeight();
     // Stretches the width by the sample aspect ratio num/den, e.g. 720 at 4:3 becomes 720 / 0.75 =
     // 960; a zero numerator or denominator leaves the raw width.
-    if (sar_num != 0 && sar_den != 0) {
-      mVideoWidth = (int) (mVideoWidth / ((float) sar_den / sar_num));
-    }
+    if (sarNum != 0 && sarDen != 0) {
+      mVideoWidth = (int) (mVideoWidth / ((float) sarDen / sarNum));
+    }
+  }
+
+  @Override
+  public void onSeekComplete(IMediaPlayer mp) {
+    if (mSeekCompleteListener != null) {
+      mSeekCompleteListener.onSeekComplete();
+    }
+  }
+
+  @Override
+  public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+    storeVideoSize(mp, sar_num, sar_den);
 
     // Goes through BaseTextureView.requestLayout, so a layout only happens when the corrected size
     // differs from the last forwarded one.
